Adding or changing a country's addresses is error-prone today. The legal pages and the expected GraphQL and REST gateways are spread over fifteen constants, and six separate `when` blocks choose among countries. A forgotten branch silently falls through to another country's address.

Keep everything known about one country together, and match `countryCode` in a single place. Callers must notice no difference. Unknown codes still get Peru's country and legal pages but are checked against Mexico's gateways, matching stays exact and case-sensitive, and the validation callbacks fire under the same conditions as now.

The job of this code is to turn a `countryCode` into a `Country`, two legal page addresses and three expected gateway addresses. The knowledge for one country is scattered across all of that. Each country has a terms constant, a privacy constant, a production GraphQL constant, and one REST constant each for production and staging. That makes fifteen constants in two groups, and nothing but a name prefix ties the five belonging to Mexico together.

The selection is just as scattered. There are six `when` blocks: one in `getCountry()`, one in each of the two URL getters, one in `validateEnvironment` and two in `validateRestEnvironment`. The getters switch on the resolved `Country`, while the other four compare `countryCode` directly with the `code` of each country, except that `getCountry()` leaves Peru to its `else` branch. The header comment says that country selection lives in one place, but it has to make an exception for the validate functions straight afterwards.

The real danger is the `else` branch that every one of these blocks has. It makes the compiler accept a block that forgets a country. If someone introduces a fourth country and misses the staging block, `validateRestEnvironment` compares that country's stored staging address with Mexico's and nobody is told. If they miss a legal page block, the customer is sent to Peru's page. Neither mistake causes a compile error or an exception.

I therefore want one entry per country that holds the `Country` and its five addresses. A private class, `CountryAddresses`, with no default values fits well, because its constructor refuses an entry that lacks an address. Named arguments matter here, since five of the six parameters are plain `String` values that could otherwise be swapped unnoticed. The address strings themselves move into the entries character for character, because the validate functions compare them with stored values and even a lost trailing slash would make a callback fire.

The one thing I must not smooth over is that the fallbacks differ. `getCountry()` and both URL getters treat an unknown code as Peru, whereas both validate functions treat it as Mexico. This looks like an inconsistency, and it is tempting to route the validate functions through `getCountry()`. That would change which stored configurations trigger the callback, however, and the existing comment in `validateEnvironment` describes the difference as a known fact. I keep it.

For that reason the shared lookup must not decide on a fallback itself. `findAddresses()` returns the matching entry or null, and each caller supplies its own default with the elvis operator: `PE_ADDRESSES` for the country and the legal pages, `MX_ADDRESSES` for the gateway checks. The two policies then become visible as two short expressions instead of being buried in the last branch of six blocks.

I also considered keeping the fifteen constants and letting the entries refer to them. That would be a smaller step, but each address would then have two names and a new country would still need edits in separate groups. Another option is a map keyed by `Country`, but the gateway checks need to know whether the raw code was recognised at all, and a resolved `Country` has already lost that information. A list searched by code answers both questions, and with three entries the linear search costs nothing worth discussing.

Take a configuration whose `countryCode` is "br" and whose `prodEnvironment` holds Mexico's GraphQL gateway. Today the `when` in `validateEnvironment` picks the Brazilian constant, the comparison finds a difference, and the callback runs once if the configuration is not empty. With the lookup, `findAddresses()` returns `BR_ADDRESSES`, its `prodGraphqlUrl` is the same string as before, and the callback again runs once. `getCountry()` gives `Country.Brazil` in both versions.

Now take "xx". Today `getCountry()` gives `Country.Peru`, the terms getter gives Peru's page, and `validateEnvironment` expects Mexico's gateway. With the lookup, `findAddresses()` returns null, so the first two take `PE_ADDRESSES` and the third takes `MX_ADDRESSES`. A non-empty configuration with code "xx" that stores Peru's GraphQL gateway therefore fires the callback before and after, while one that stores Mexico's gateway stays silent.

Matching has to stay exact. A `when` with a subject compares with `==`, and the lookup uses `==` as well, so "MX" or " mx" still does not equal "mx". Such a code goes to Peru for the country and the legal pages and to Mexico for the gateways, just as it does now. Accepting other spellings may be worth a separate decision, but it would change results, so the comment that explains the exact comparison moves to the lookup, where the comparison now happens.

The conditions in the validate functions keep their shape. `validateEnvironment` still requires a non-empty configuration and a different production address. `validateRestEnvironment` still requires both the production and the staging address to differ, so a correct staging address alone suppresses the callback. Only the right-hand sides change, from local values chosen by a `when` to properties of a single `expected` entry. As a side benefit, the two REST addresses now always come from the same entry.

Two language details need care. The entries are top-level `val` properties rather than `const val`, so they are initialised in textual order when the file's class loads, and the list must stand after the entries it contains. The lookup also reads `code` through a value of type `Country`, whereas the present code reads it from the individual countries. `code` is probably declared on the common type, since all three countries offer it, but that is worth confirming when this is compiled.

Some comments would become false and have to follow. The header speaks of a `when` over constants and says that the validate functions match `countryCode` directly, and the note on `toTermsAndConditionsUrl` explains an `else` branch that disappears. The remark in `validateEnvironment` about Mexico's gateway remains accurate. No public function changes its name, parameters or return type, and the new class, entries and lookup are private, so code that uses these functions needs no change.

Tests should pin the results per code rather than the structure. For Mexico, Brazil, Peru, "xx" and "MX", I would check `getCountry()` and both legal addresses, and check that each validate function stays silent when the expected gateways are stored. For the unknown codes the silent case uses Mexico's gateways, which guards the differing fallback. A further REST case with only one mismatching address should stay silent, one with both mismatching should call back exactly once, and an empty configuration should never call back.

@@ -1,8 +1,8 @@
 /*
  * Turns a Configuration's countryCode into per-country rule objects, legal page addresses and
- * environment checks. The rules accessors and URL getters first resolve a Country with
- * getCountry() and pass it to a create factory or a when over constants, so country selection
- * lives in one place. The two validate functions match countryCode directly, fall back to Mexico
+ * environment checks. COUNTRY_ADDRESSES holds one entry per country, and findAddresses() is the
+ * only place that matches countryCode against it. For an unknown code, getCountry(), the rules
+ * accessors and the URL getters fall back to Peru. The two validate functions fall back to Mexico
  * instead, and compare the stored gateway addresses with the expected ones. When they differ, the
  * caller's callback runs. Nothing is stored between calls.
  */
@@ -14,16 +14,47 @@
 import mx.garsanex.core.configuration.isEmpty
 
 /**
- * Legal page addresses per country, returned by toTermsAndConditionsUrl and toPrivacyAdviceUrl.
+ * The legal page addresses and the expected gateway addresses of one country. validateEnvironment
+ * checks prodGraphqlUrl, and validateRestEnvironment checks prodRestUrl and stagRestUrl.
  */
-private const val BR_TERMS_AND_CONDITIONS_URL = "https://shop-br.example/terms-conditions/"
-private const val BR_PRIVACY_ADVICE_URL = "https://shop-br.example/privacy-advice/"
+private class CountryAddresses(
+    val country: Country,
+    val termsAndConditionsUrl: String,
+    val privacyAdviceUrl: String,
+    val prodGraphqlUrl: String,
+    val prodRestUrl: String,
+    val stagRestUrl: String
+)
 
-private const val MX_TERMS_AND_CONDITIONS_URL = "https://shop-mx.example/terms-conditions/"
-private const val MX_PRIVACY_ADVICE_URL = "https://shop-mx.example/privacy-advice/"
+private val MX_ADDRESSES = CountryAddresses(
+    country = Country.Mexico,
+    termsAndConditionsUrl = "https://shop-mx.example/terms-conditions/",
+    privacyAdviceUrl = "https://shop-mx.example/privacy-advice/",
+    prodGraphqlUrl = "https://gateway.shop-mx.example/graphql/",
+    prodRestUrl = "https://client-api-gateway.shop-mx.example/",
+    stagRestUrl = "https://stag.shop-mx-cloud.example/"
+)
 
-private const val PE_TERMS_AND_CONDITIONS_URL = "https://shop-pe.example/terms-conditions/"
-private const val PE_PRIVACY_ADVICE_URL = "https://shop-pe.example/privacy-advice/"
+private val BR_ADDRESSES = CountryAddresses(
+    country = Country.Brazil,
+    termsAndConditionsUrl = "https://shop-br.example/terms-conditions/",
+    privacyAdviceUrl = "https://shop-br.example/privacy-advice/",
+    prodGraphqlUrl = "https://gateway.shop-br.example/graphql/",
+    prodRestUrl = "https://client-api-gateway.shop-br.example/",
+    stagRestUrl = "https://stag.shop-br-com.example/"
+)
+
+private val PE_ADDRESSES = CountryAddresses(
+    country = Country.Peru,
+    termsAndConditionsUrl = "https://shop-pe.example/terms-conditions/",
+    privacyAdviceUrl = "https://shop-pe.example/privacy-advice/",
+    prodGraphqlUrl = "https://gateway.shop-pe.example/graphql/",
+    prodRestUrl = "https://client-api-gateway.shop-pe.example/",
+    stagRestUrl = "https://stag.shop-pe.example/"
+)
+
+// Must stay below the entries, because top-level properties are initialised in textual order.
+private val COUNTRY_ADDRESSES = listOf(MX_ADDRESSES, BR_ADDRESSES, PE_ADDRESSES)
 
 
 /**
@@ -76,63 +107,38 @@
 fun Configuration.singleCheckoutConfigRules(): SingleCheckoutConfigRules = createSingleCheckoutConfigRules(getCountry())
 
 /**
- * Goes through getCountry(), so the else branch covers Peru and every unknown code.
+ * Falls back like getCountry(), so every unknown code gets Peru's terms page.
  */
 fun Configuration.toTermsAndConditionsUrl(): String =
-    when (getCountry()) {
-        Country.Mexico -> MX_TERMS_AND_CONDITIONS_URL
-        Country.Brazil -> BR_TERMS_AND_CONDITIONS_URL
-        else -> PE_TERMS_AND_CONDITIONS_URL
-    }
+    (findAddresses() ?: PE_ADDRESSES).termsAndConditionsUrl
 
 /**
  * Uses the same mapping as the terms address: countryCode "br" gives the Brazil privacy page,
  * while "xx" gives Peru's.
  */
 fun Configuration.toPrivacyAdviceUrl(): String =
-    when (getCountry()) {
-        Country.Mexico -> MX_PRIVACY_ADVICE_URL
-        Country.Brazil -> BR_PRIVACY_ADVICE_URL
-        else -> PE_PRIVACY_ADVICE_URL
-    }
+    (findAddresses() ?: PE_ADDRESSES).privacyAdviceUrl
 
 /**
- * These are the expected gateway addresses per country. validateEnvironment checks the GraphQL
- * production ones, and validateRestEnvironment checks the REST production and staging ones.
+ * Gives the entry for countryCode, or null when the code is unknown. The fallback is left to the
+ * caller, because the gateway checks use another one than the country and the legal pages.
  */
-private const val MX_PROD_GRAPHQL_URL = "https://gateway.shop-mx.example/graphql/"
-private const val BR_PROD_GRAPHQL_URL = "https://gateway.shop-br.example/graphql/"
-private const val PE_PROD_GRAPHQL_URL = "https://gateway.shop-pe.example/graphql/"
-private const val MX_PROD_REST_URL = "https://client-api-gateway.shop-mx.example/"
-private const val BR_PROD_REST_URL = "https://client-api-gateway.shop-br.example/"
-private const val PE_PROD_REST_URL = "https://client-api-gateway.shop-pe.example/"
-private const val MX_STAG_REST_URL = "https://stag.shop-mx-cloud.example/"
-private const val BR_STAG_REST_URL = "https://stag.shop-br-com.example/"
-private const val PE_STAG_REST_URL = "https://stag.shop-pe.example/"
+private fun Configuration.findAddresses(): CountryAddresses? =
+    // The match is an exact, case-sensitive String comparison, so "MX" or " mx" does not equal
+    // "mx" and counts as unknown.
+    COUNTRY_ADDRESSES.find { it.country.code == countryCode }
 
 // Unknown country codes fall back to Peru.
-fun Configuration.getCountry(): Country =
-    when (countryCode) {
-        // The match is an exact, case-sensitive String comparison, so "MX" or " mx" does not equal
-        // "mx" and ends up as Peru.
-        Country.Mexico.code -> Country.Mexico
-        Country.Brazil.code -> Country.Brazil
-        else -> Country.Peru
-    }
+fun Configuration.getCountry(): Country = (findAddresses() ?: PE_ADDRESSES).country
 
 // Calls back when a stored configuration points to another production gateway than the country's one.
 fun Configuration.validateEnvironment(onUpdateConfiguration: () -> Unit) {
     // Unlike getCountry(), an unknown code is checked against Mexico's gateway, not Peru's.
-    val prodConfiguration = when (countryCode) {
-        Country.Mexico.code -> MX_PROD_GRAPHQL_URL
-        Country.Brazil.code -> BR_PROD_GRAPHQL_URL
-        Country.Peru.code -> PE_PROD_GRAPHQL_URL
-        else -> MX_PROD_GRAPHQL_URL
-    }
+    val expected = findAddresses() ?: MX_ADDRESSES
 
     // An empty configuration never triggers the callback. Otherwise, countryCode "br" with a
     // stored prodEnvironment equal to Mexico's GraphQL gateway fires it once.
-    if (!isEmpty() && prodEnvironment != prodConfiguration) {
+    if (!isEmpty() && prodEnvironment != expected.prodGraphqlUrl) {
         onUpdateConfiguration()
     }
 }
@@ -142,24 +148,12 @@
  * Mexico's production and staging addresses.
  */
 fun Configuration.validateRestEnvironment(onUpdateConfiguration: () -> Unit) {
-    val prodConfiguration = when (countryCode) {
-        Country.Mexico.code -> MX_PROD_REST_URL
-        Country.Brazil.code -> BR_PROD_REST_URL
-        Country.Peru.code -> PE_PROD_REST_URL
-        else -> MX_PROD_REST_URL
-    }
-
-    val stagConfiguration = when (countryCode) {
-        Country.Mexico.code -> MX_STAG_REST_URL
-        Country.Brazil.code -> BR_STAG_REST_URL
-        Country.Peru.code -> PE_STAG_REST_URL
-        else -> MX_STAG_REST_URL
-    }
+    val expected = findAddresses() ?: MX_ADDRESSES
 
     // The callback fires only when both the production and staging REST addresses differ from the
     // expected pair. If either one matches, such as a correct staging address with a foreign
     // production one, nothing is called.
-    if (!isEmpty() && prodRestEnvironment != prodConfiguration && stagingRestEnvironment != stagConfiguration) {
+    if (!isEmpty() && prodRestEnvironment != expected.prodRestUrl && stagingRestEnvironment != expected.stagRestUrl) {
         onUpdateConfiguration()
     }
 }
